Tapping for directions to a nearby agent only works if some app on the phone can open the agent's directions URL. On a phone without a maps app or browser, the tap ends in an uncaught exception and the customer gets nothing. In that case the customer should be told what happened and still get the directions link, ready to paste elsewhere. Phones that can open it should behave as before.

The branch for agent directions casts `p1` to `AgentLocation`, tracks "nearby agents directions clicked", and then calls `startActivity` with an `ACTION_VIEW` intent built from `agent.directionsUrl`. The comment above the tracking call already admits that `startActivity` throws when no activity can handle the intent. Nothing in the branch catches that, so the exception leaves `invoke` and goes to whatever delivered the tap. That probably means a crash, on exactly the kind of stripped-down phone where a customer has no other easy way to find the agent.

The one useful thing we still hold at that point is the link itself, so I want to put it on the clipboard and show a toast that says so. A share sheet through `ACTION_SEND` would be an alternative, but it needs another app to receive the text, and a phone that lacks a browser may lack that too. The clipboard needs no other app. Asking the package manager beforehand whether the intent resolves is also possible, but package visibility rules on newer Android versions can make that answer wrong for apps that would open the link. Catching `ActivityNotFoundException` around the real call avoids a false negative.

Take an agent whose `directionsUrl` is `geo:1.5,2.5`. With a maps app installed, the present code opens the map and returns `Unit`, and the new code does the same, because the catch block is never entered. Without any app for that scheme, the present code tracks the click and then throws `ActivityNotFoundException`. The new code tracks the click, copies `geo:1.5,2.5` as plain text, shows the toast and returns `Unit`.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, means something other than a missing app, and it should keep surfacing. A malformed URL without a scheme will most likely end up in the fallback as well, and the customer then gets a link of little use, but that is still better than an exception. The click event keeps its name and its place before the launch, so its counts do not shift, and the comment about it stays true. The copying goes into a small private function, which keeps the branch about opening directions. It takes the activity and the agent, the two values the branch already has. The toast text is a literal in this file; if the app is translated, it should move to the string resources later.

A test should pin down both outcomes. When `startActivity` succeeds, the clipboard must be untouched and no toast shown. When it throws `ActivityNotFoundException`, the primary clip must equal `directionsUrl`, a toast must appear, and `invoke` must return `Unit`. In both cases the click must be tracked exactly once. A third case, with `startActivity` throwing a different exception, should check that the exception still reaches the caller.

@@ -12,8 +12,13 @@
 package app.customer.functions
 
 import agents.AgentLocation
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import base.ScreenEvent
 import app.graphql.launchWorkflowForViewModel
 import card.CardAction
@@ -63,6 +68,20 @@
 import tracking.AnalyticsEvent
 
 /**
+ * Copies the agent's directions link to the clipboard and tells the customer so. Meant for devices
+ * on which no app can open the link.
+ */
+private fun copyDirectionsLink(activity: NearbyAgentsActivity, agent: AgentLocation) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Agent directions", agent.directionsUrl))
+    Toast.makeText(
+        activity,
+        "No app can open the directions. The link has been copied.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
  * Passes all arguments but dispatchId to FunctionReferenceImpl; dispatchId alone selects the
  * branch in invoke, and ids that are not matched fall through to the payment event branch.
  */
@@ -129,7 +148,13 @@
                 // The click is tracked before the directions URL is opened, so it is logged even
                 // if no activity can handle the intent and startActivity throws.
                 Components.from(activity).analytics().track("nearby agents directions clicked", null)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agent.directionsUrl)))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agent.directionsUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a maps app or browser the customer still gets the link, to open it
+                    // on another device or pass it on.
+                    copyDirectionsLink(activity, agent)
+                }
                 return Unit
             }
             12 -> {
